The server's Directory is declared as anyURI in the schema, but the model only exposes it as a raw String with no URI check. Every caller that needs a real URI has to parse it itself, and a malformed value only surfaces later. Add a typed way to read and write the directory as a URI. The existing String accessors and the XML output must stay exactly as they are.

The directory field is annotated with XmlSchemaType anyURI, and its comment says it is kept as a plain String with no URI check. getDirectory and setDirectory pass that String through untouched. The schema promises a URI, but the Java side never gives one. Code that wants to resolve the path or compare schemes must call the URI constructor itself and decide on its own what a bad value means. J2EeServerExt only checks getDirectory() != null, so nothing in the model ever notices a directory that is not a valid URI.

I could change the field type to java.net.URI, but that would change the getDirectory signature and break every caller of the String accessor. It could also change how JAXB marshals the element, and that element is a stored format. I could also validate inside setDirectory, but setDirectory(null) and arbitrary strings are accepted today and must keep working, and unmarshalling writes the field directly anyway. So I keep the String field as the single source of truth and add a separate pair, getDirectoryUri and setDirectoryUri. I give the setter a new name rather than overloading setDirectory, because an overload would make an existing setDirectory(null) call ambiguous and stop it compiling. The class uses XmlAccessType.FIELD, so JAXB probably ignores these new methods, and the Directory element is written exactly as before.

getDirectoryUri returns null when the directory is null, matching how hasProperty treats a missing directory. Otherwise it calls URI.create, which throws IllegalArgumentException on bad syntax. I prefer that to the checked URISyntaxException, which would force try blocks on every caller of a plain getter, and the javadoc says which exception is thrown. The value is parsed on each call and not cached, so it cannot drift from the field when setDirectory is used. setDirectoryUri(null) clears the field just as setDirectory(null) does, and a non-null URI is stored through toString. The only other change is the java.net.URI import.

Examples: with directory "file:///u01/domains/base", getDirectory still returns that String, and getDirectoryUri now gives a URI with scheme "file" and path "/u01/domains/base". Today the caller has no such accessor and must parse the String itself. With directory "C:\domains\base", getDirectory still returns the text unchanged, while getDirectoryUri throws IllegalArgumentException because the backslash is not legal in a URI. With no directory set, getDirectoryUri returns null.

A test should pin down four things. A URI round trip through setDirectoryUri and getDirectoryUri gives an equal URI, and getDirectory shows its toString form. setDirectoryUri(null) leaves the directory null, so hasProperty reports Directory as missing. A malformed stored string makes getDirectoryUri throw IllegalArgumentException without changing getDirectory. Marshalling a server set through the URI setter gives the same Directory element text as one set through setDirectory.

@@ -1,6 +1,7 @@
 package com.ralnoro.solstice.platform.core.model;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -207,6 +208,37 @@
     }
 
     /**
+     * Gets the value of the directory property parsed as a URI, matching the
+     * anyURI type the schema declares for it.
+     * 
+     * @return
+     *     the parsed directory, or null when no directory is set
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid URI
+     *     
+     */
+    public URI getDirectoryUri() {
+        // Parsed on each call; the stored String stays the marshalled value.
+        if (directory == null) {
+            return null;
+        }
+        return URI.create(directory);
+    }
+
+    /**
+     * Sets the directory property from a URI, storing its string form.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }
+     *     
+     */
+    public void setDirectoryUri(URI value) {
+        // Accepts null, which clears the directory just as setDirectory(null) does.
+        this.directory = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return
